In SwitchingRunnable, some kinds that only remove one object from another are spelled out through numbered temporaries, while their neighbours do it in a single statement, and two branches return twice in a row. Make the branches read consistently, with no change in what any release does.

Kinds 2, 7 and 9 each cast both held objects into locals and then make one `remove` call. Kinds 1, 3 and 6 do the same sort of work in a single statement with the casts in place. Because all the cases share one switch scope, the locals also need distinct names, which is where `node`, `node2` and `node3` come from. The numbers carry no meaning, yet a reader has to check that. Kind 8 and the default kind also end their `if` with a `return` that is followed directly by another `return`.

I bring kinds 2, 7 and 9 into the one-statement form already used beside them. That leaves kind 8 as the only branch here with a `GraphNode` local, so it can simply be called `node`. A shared helper for removals would be the other route, but the owners have different types and collections, so it would need an extra parameter for the collection and save nothing. I keep the casts on the second object, so each `remove` call still gets an argument of the same static type and resolves to the same overload.

Kind 8 stays a multi-step branch because it has to read the entry state at release time. I keep its `getClass()` call, since that makes a null node fail even when the state is null. The one theoretical shift is in the one-statement kinds: if the first object were null and the second also had the wrong type, the null failure would now come before the cast failure. No correctly built instance gets there.

With kind 9, a node whose entries are A and B and a second object B ends up holding only A, under both the present and the new lines. With kind 8 and a null state, nothing is removed either way. In the default kind, a count of 2 drops to 1 and the listener stays, while a count of 1 reaches 0 and the listener is removed. A test should pin those outcomes, plus one removal each for kinds 2 and 7.

@@ -50,9 +50,7 @@
                 ((StationsViewModel) this.first).subscriptions.remove((Subscription) this.second);
                 return;
             case 2:
-                ObserverHost host = (ObserverHost) this.first;
-                HostObserver observer = (HostObserver) this.second;
-                host.observers.remove(observer);
+                ((ObserverHost) this.first).observers.remove((HostObserver) this.second);
                 return;
             case 3:
                 ((ListenerOwner) this.first).listeners.remove(this.second);
@@ -71,25 +69,20 @@
                 ((CallbackRegistry) this.first).callbacks.remove((Function1) this.second);
                 return;
             case 7:
-                GraphNode node = (GraphNode) this.first;
-                GraphNode child = (GraphNode) this.second;
-                node.children.remove(child);
+                ((GraphNode) this.first).children.remove((GraphNode) this.second);
                 return;
             case 8:
-                GraphNode node2 = (GraphNode) this.first;
+                GraphNode node = (GraphNode) this.first;
                 EntryRef entryRef = (EntryRef) this.second;
-                node2.getClass();
+                node.getClass();
                 // The entry state is read at release time; if it is null, nothing is removed.
                 EntryState entryState = (EntryState) entryRef.state.getValue();
                 if (entryState != null) {
-                    node2.entries.remove(entryState.entry);
-                    return;
+                    node.entries.remove(entryState.entry);
                 }
                 return;
             case 9:
-                GraphNode node3 = (GraphNode) this.first;
-                GraphEntry entry = (GraphEntry) this.second;
-                node3.entries.remove(entry);
+                ((GraphNode) this.first).entries.remove((GraphEntry) this.second);
                 return;
             default:
                 AttachCounter counter = (AttachCounter) this.first;
@@ -104,7 +97,6 @@
                     ViewInsetsHelper.setListener(view, null);
                     ViewCallbacks.setCallback(view, null);
                     view.removeOnAttachStateChangeListener(counter.attachListener);
-                    return;
                 }
                 return;
         }
